The banner is meant to loop and to turn its pages by itself while it is shown and not touched, but it does not keep to that. The loop has a real end: a banner left running long enough reaches the last page and stays there. It also goes on turning behind another screen, in a hidden view or when scrolled away. And touching it while it is still empty can leave it standing still once data arrive. It should loop without end in both directions, with no visible jump or reloading of pages, and turn only while it can be seen.

The class promises a looping banner, but the loop is emulated with a finite adapter. For more than one item getCount gives size * LOOP_ROUNDS * 2, and setBannerData starts the pager at size * LOOP_ROUNDS. Nothing brings the pager back towards that start afterwards, so the rounds are a budget that only gets spent. How long it lasts depends on the item count and the interval, and a two-item banner has the smallest budget of all.

With two items the adapter has 4000 positions and starts at 2000. After 1999 automatic turns the pager stands at 3999, the last one. The next turn asks for 4000, which ViewPager caps to the last valid position, so the page stays as it is and the timer keeps asking in vain. At an interval of 5000 ms that takes 9995 seconds, a little under three hours. That is long for a phone in a hand, but not for a screen left switched on.

Raising LOOP_ROUNDS would only postpone the stop. A small adapter with a copy of the last item in front and of the first behind is the other usual answer, but it has to jump once per round, and a jump to a distant position makes ViewPager build new pages. Since createItemView probably starts an image load in the subclasses, that risks a flicker every round.

I would rather keep the long adapter and let the pages change places inside it. PagerAdapter supports this: after notifyDataSetChanged the pager asks getItemPosition for each page it holds, and a page that reports a new position is kept and renumbered. If all held pages move by the same number of positions, the current one stays current, its neighbours stay neighbours, and no view is created or destroyed for the move.

For that the adapter must know where each page is, and a bare View as the pager's object cannot say so. I would hand the pager a small Page object holding the view and its position, and keep the live ones in a list. isViewFromObject then compares with the view inside, and destroyItem takes the page out of both the container and the list. getItemPosition has two answers: the stored position while the pages are merely moving, and POSITION_NONE otherwise, so a data change still rebuilds everything as it does now.

The shift has to be a whole number of rounds, because instantiateItem maps a position to an item with position % dataList.size() and the click listener captures that index. The target is therefore the middle plus the current position modulo the size. For two items, position 3001 is more than half the budget away from 2000, so it moves by -1000 to 2001. Both are item 1, so the click listener on the kept view still reports the right item. Position 3000 lies exactly on the limit and stays.

The right moment is when the pager comes to rest, which the page change listener hears as SCROLL_STATE_IDLE. Moving mid-scroll would interfere with a running animation. Waiting for half the rounds leaves the other half as slack for a user who flings again and again without letting the pager settle. The check uses the distance from the middle, so swiping backwards is covered as well. With fewer than two items there is nothing to loop, and returning early there also avoids a modulo by zero on an empty list.

The second gap is what counts as shown. The timer looks only at attached, and a view stays attached when its activity goes to the background or when it or a parent is set to GONE. So pages keep turning and pages keep being created for nobody, and the user comes back to a banner that has wandered on. I want one condition that also asks for a visible window and isShown, used both when scheduling and when the turn fires.

The timer then has to react when those things change, so onWindowVisibilityChanged and onVisibilityChanged both go through scheduleTurn, which clears the pending turn and posts a new one only if turning is allowed. A banner that comes back therefore waits a full interval before it moves. One trap is that older platforms can call onVisibilityChanged from the View constructor, before handler is assigned; checking attached first avoids a crash there, since it is still false at that point.

Being scrolled out of view is different. A banner in a scrolling container, or on a neighbouring tab page, can be attached and shown yet lie wholly outside the screen, and no callback announces it. I would look it up with getGlobalVisibleRect when a turn is due, skip that turn if nothing is visible, and keep the timer running. That is one cheap query per interval, and a partly visible banner still turns.

The touch flag has a quieter fault. dispatchTouchEvent sets touching on ACTION_DOWN whatever becomes of the event. If nobody handles the down event, Android sends the view nothing more of that gesture, neither an up nor a cancel. An empty banner has no page to take the touch, so touching it leaves the flag set. When data arrive, every turn is refused until the banner is touched again.

Calling super first and storing its result for ACTION_DOWN settles this: a down event that returns false leaves touching false, and one that a page takes sets it until the gesture ends. The down branch should also call scheduleTurn, so a pending turn is dropped during a touch instead of firing and being refused. After the finger lifts, the wait starts over, as it already does.

For callers the surface stays the same. Banner subclasses implement the abstract methods and fragments listen for item clicks, and none of those signatures change. What they can notice is that a banner out of sight stays on its page, and that setCurrentIndicator probably gets one extra call with the same index when the pages move, because the pager announces its new position. Setting an indicator to the index it already shows should be harmless.

A test should put a two-item banner at position 3001 and let it come to rest, then check that the pager is at 2001, that the same view instance is on screen and that createItemView was not called for the move. The mirror case, 999, should end at 2001 too, and 3000 should stay put. Further cases worth pinning down are no turn while the window or a parent is hidden, a turn one interval after it returns, and an empty banner that is touched, then given data, and turns by itself.

@@ -1,6 +1,7 @@
 package duia.duiaapp.core.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +27,10 @@
         void onItemClick(Object item, int position);
     }
 
-    /** Loops are emulated with a long adapter; this many rounds lie on each side of the start. */
+    /**
+     * Loops are emulated with a long adapter; this many rounds lie on each side of the start. When
+     * half of them are used up in either direction, the pages move back to the middle.
+     */
     private static final int LOOP_ROUNDS = 1000;
 
     protected List<T> dataList = new ArrayList<>();
@@ -39,9 +43,12 @@
     private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
+        private final Rect visibleRect = new Rect();
+
         @Override
         public void run() {
-            if (dataList.size() > 1 && attached && !touching) {
+            // Scrolling the banner out of view gives no callback, so look it up at each turn.
+            if (canTurn() && getGlobalVisibleRect(visibleRect)) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             scheduleTurn();
@@ -61,6 +68,13 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.moveToMiddle(viewPager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (!dataList.isEmpty()) {
@@ -101,8 +115,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        int start = dataList.size() > 1 ? dataList.size() * LOOP_ROUNDS : 0;
-        viewPager.setCurrentItem(start, false);
+        viewPager.setCurrentItem(adapter.getMiddle(), false);
         attachIndicator(createIndicatorLayout());
         if (!dataList.isEmpty()) {
             setCurrentIndicator(0);
@@ -131,13 +144,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
+            // When nobody takes the gesture, its end is never reported here.
+            touching = handled;
+            scheduleTurn();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             scheduleTurn();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -154,9 +170,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the fields here are set.
+        if (attached) {
+            scheduleTurn();
+        }
+    }
+
+    /** Whether pages may turn by themselves now: there are several, shown and not touched. */
+    private boolean canTurn() {
+        return dataList.size() > 1 && attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Starts the wait for the next turn afresh, or ends it while pages may not turn. */
     private void scheduleTurn() {
         handler.removeCallbacks(turnPage);
-        if (attached && dataList.size() > 1) {
+        if (canTurn()) {
             handler.postDelayed(turnPage, Math.max(500L, getInterval()));
         }
     }
@@ -174,7 +212,48 @@
         addView(indicator, params);
     }
 
+    /** What the ViewPager holds for a page: its view and its place in the long adapter. */
+    private static class Page {
+        final View view;
+        int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
+
+        /** The pages the ViewPager holds at the moment. */
+        private final List<Page> pages = new ArrayList<>();
+        /** True while the pages only change places, so that none of them is rebuilt. */
+        private boolean moving;
+
+        /** The position of the first item with equally many rounds on both sides. */
+        int getMiddle() {
+            int size = dataList.size();
+            return size > 1 ? size * LOOP_ROUNDS : 0;
+        }
+
+        /**
+         * Moves the pages by whole rounds back to the middle once current is more than half the
+         * way to either end. The views stay, so nothing changes on screen.
+         */
+        void moveToMiddle(int current) {
+            int size = dataList.size();
+            int middle = getMiddle();
+            if (size < 2 || Math.abs(current - middle) <= middle / 2) {
+                return;
+            }
+            int shift = middle + current % size - current;
+            for (Page page : pages) {
+                page.position += shift;
+            }
+            moving = true;
+            notifyDataSetChanged();
+            moving = false;
+        }
 
         @Override
         public int getCount() {
@@ -184,20 +263,20 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final int real = position % dataList.size();
-            View page = createItemView(real);
-            if (page == null) {
-                page = new View(getContext());
-            }
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-            }
-            page.setOnClickListener(new OnClickListener() {
+            View view = createItemView(real);
+            if (view == null) {
+                view = new View(getContext());
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null && real < dataList.size()) {
@@ -205,19 +284,23 @@
                     }
                 }
             });
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Page page = new Page(view, position);
+            pages.add(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            pages.remove(page);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Rebuild every page when the data change.
-            return POSITION_NONE;
+            // Rebuild every page when the data change, keep them all when they only move.
+            return moving ? ((Page) object).position : POSITION_NONE;
         }
     }
 }
